This screen's base activity always runs member injection as soon as the activity gets a context. A screen cannot hold injection back until it has done its own early setup, and it cannot run its own code right after injection without guessing where that happens. Screens should be able to opt out of the automatic timing and call injection themselves. They should also be able to react once injection has finished and ask whether it has already happened. Screens that change nothing must keep today's timing and behaviour exactly.

Today the constructor registers an OnContextAvailableListener, and that listener calls inject() without any condition. The timing is therefore fixed. Injection happens when the activity first receives a context, which the existing comment says is before initViewModelExtras runs in onCreate. A subclass has no say in that. inject() is protected and guarded by the injected flag, so a subclass could call it again, but the listener would already have done the work and the second call would return early.

That rigidity is the gap I want to close. A screen may need to do something before its injected fields are filled, such as prepare state that an injected collaborator reads on first use. It may also run where injection should be driven by hand. Screens also have no reliable place to run code "right after my fields are populated". The nearest spot is after super.onCreate in the subclass, and that relies on knowing that the listener fired somewhere inside it. There is also no way to ask whether injection has happened, because injected is private.

I want three small, related additions, all about the timing of member injection. The first is an overridable decision that the listener consults before calling inject(). The second is a hook that inject() calls once member injection has gone through. The third is a read-only query over the existing injected flag. The decision method defaults to true, the hook defaults to doing nothing, and the query only reads the flag. With those defaults, a screen that overrides nothing behaves exactly as it does now.

I considered letting subclasses override inject() and skip calling super as the way to defer. inject() is already protected, so that would work mechanically. But it puts the whole once-only guard and the component cast in the hands of the subclass. A subclass that later wants to inject would have to call super.inject() from somewhere else while its own override still blocks the automatic path. That is awkward and easy to get wrong. A separate yes/no method keeps the guard and the cast in one place and leaves inject() as the single way to inject.

I also considered reading the decision in the constructor, in registerContextListener, and not registering the listener at all when it is false. I reject that. Calling an overridable method from a constructor runs the subclass override before the subclass's own fields are initialised, so an override that looks at a field would see defaults. Reading the decision inside onContextAvailable is safer, because by the time the listener fires the object is fully constructed. The listener is still registered as before. It just checks the decision before calling inject().

For the hook, I call onInjected() inside the existing if (!this.injected) block, directly after the CompleteTransactionInjector call. It therefore runs at most once per instance, and only on the call that actually performs injection. A later inject() call hits the early return and does not fire the hook again. If the hook itself calls inject(), the flag is already true, so that call returns early and there is no recursion. If the component's inject throws, the hook is not reached. The flag stays set, as it does today, because I am not changing when the flag is set.

The query needs care about what it means. The flag is set to true before the component injects, and the existing comment explains why: re-entrancy. So isInjected() reports true from the moment injection starts, not only once it has finished. I document it that way and extend the field's comment to match, rather than adding a second flag that only appears after success. One flag keeps the meaning simple, which is "inject() has taken its turn on this instance". Code that needs the finished state should use onInjected().

Comments have to follow the behaviour. The header comment says the listener "calls inject()", and after the change that is only true by default, so I rewrite it to mention deferral and the hook. The listener's own comment says fields are injected before initViewModelExtras runs. That is now only guaranteed when the screen does not defer, so I reword it. Deferral does not affect initViewModelExtras. It goes through componentManager() and getSavedStateHandleHolder, not through member injection, so it works whether or not injection has happened yet.

Take the only known subclass as an example. CompleteTransactionActivity extends this class with its binding type and calls super.onCreate, and it does not override the new methods. When its context becomes available, shouldInjectOnContextAvailable() returns true and inject() runs. The flag goes from false to true, the component injects the activity, and onInjected() runs its empty default. After that, isInjected() returns true. Apart from two extra method calls with no effect, this is exactly today's sequence.

Now take a hypothetical screen that overrides the decision to return false. When its context arrives, the listener sees false and does nothing, so injected stays false and isInjected() returns false. If that screen then calls inject() from its own onCreate after some setup, the flag becomes true, the component injects, and its onInjected() override runs once. A second inject() call returns immediately, with no second injection and no second hook call. Under the present code, the same screen would already have been injected before its onCreate body ran, and the manual call would have been a silent no-op.

A screen that defers must remember to call inject() itself. If it never does, its injected fields stay unset, and nothing here detects that. I leave it that way on purpose, because deferral is an explicit opt-in and the doc comment on the decision method says the subclass then owns the call. The hook also runs wherever inject() runs. With the default timing that is while the activity's onCreate machinery is running, before the subclass's setContentView or binding work, so the hook's comment warns against touching views there.

A test should pin down four things. With no overrides, a fresh instance reports isInjected() true once it is created and onInjected() is called exactly once. With the decision overridden to false, isInjected() is false after the context is available, and onInjected() has not run. After one manual inject(), isInjected() is true and the hook count is one. After a second inject(), the hook count is still one.

@@ -1,6 +1,8 @@
 /*
  * Base activity that connects a CompleteTransactionActivity to Dagger Hilt on top of BaseActivity.
- * A context-available listener registered in the constructor calls inject(). inject() gets the
+ * A context-available listener registered in the constructor calls inject() unless the subclass
+ * defers injection through shouldInjectOnContextAvailable(), in which case the subclass calls
+ * inject() itself. After member injection, inject() calls the onInjected() hook. inject() gets the
  * generated component from a lazily built ActivityComponentManager and passes this instance to
  * CompleteTransactionInjector. onCreate then gives the component's SavedStateHandleHolder the
  * default view-model creation extras, and onDestroy clears that holder. View-model creation is
@@ -32,7 +34,8 @@
    private volatile ActivityComponentManager componentManager;
    private final Object componentLock = new Object();
    /**
-    * Makes inject() run member injection at most once per instance.
+    * Makes inject() run member injection at most once per instance. It is set before injection
+    * starts, so isInjected() reports true from that point on.
     */
    private boolean injected = false;
    /**
@@ -52,11 +55,23 @@
       this.addOnContextAvailableListener(new OnContextAvailableListener() {
          @Override
          public void onContextAvailable(Context context) {
-            // Fires when the activity first gets a context, so fields are injected before
-            // initViewModelExtras runs in onCreate.
-            HiltCompleteTransactionActivity.this.inject();
+            // Fires when the activity first gets a context. Unless the subclass defers injection,
+            // fields are injected here, before initViewModelExtras runs in onCreate.
+            if (HiltCompleteTransactionActivity.this.shouldInjectOnContextAvailable()) {
+               HiltCompleteTransactionActivity.this.inject();
+            }
          }
       });
+   }
+
+   /**
+    * Decides whether member injection runs as soon as the activity gets a context. It is read when
+    * the context becomes available, not in the constructor, so overrides may rely on their own
+    * fields. A subclass that returns false must call inject() itself before it uses any injected
+    * field. The default keeps the automatic timing.
+    */
+   protected boolean shouldInjectOnContextAvailable() {
+      return true;
    }
 
    private void initViewModelExtras() {
@@ -92,14 +107,35 @@
       return new ActivityComponentManager(this);
    }
 
+   /**
+    * Runs member injection once per instance and then calls onInjected(). Later calls return
+    * without injecting or calling the hook again.
+    */
    protected void inject() {
       if (!this.injected) {
          // The flag is set before injecting, so a re-entrant call returns early instead of
-         // injecting twice.
+         // injecting twice. This also covers a call made from inside onInjected().
          this.injected = true;
          ((CompleteTransactionInjector)this.generatedComponent()).inject((CompleteTransactionActivity)UnsafeCasts.unsafeCast(this));
+         this.onInjected();
       }
 
+   }
+
+   /**
+    * Reports whether inject() has taken its turn on this instance. It turns true as injection
+    * starts, so code that needs the injected fields should rely on onInjected() instead.
+    */
+   protected final boolean isInjected() {
+      return this.injected;
+   }
+
+   /**
+    * Called once, right after member injection has filled this instance's fields. With the
+    * automatic timing it runs while onCreate is in progress and before the subclass sets up its
+    * views, so views must not be touched here. If injection throws, it is not called.
+    */
+   protected void onInjected() {
    }
 
    @Override
